Sequences can count occurrences of a pattern written with '_' (the next part may follow anywhere further on) and '.' (skip one position), but they cannot say where such a pattern occurs. The find methods take only a single nucleotide or a literal subsequence. A pattern passed to them is searched as plain text, so "A.G" is looked for with a real dot. Callers who want to step through the matches of a pattern have to rebuild the matching logic themselves. Sequences should be able to report the first position at or after a given start where a pattern in the count notation matches, or -1 if there is none.

Today `count(String pattern)` does everything in one body. It splits the pattern with a `StringTokenizer` that returns the delimiters `_` and `.` as tokens. If that yields exactly one token, it hands over to `count(NucleotidSequence)` for a plain substring count. Otherwise it walks every start position, runs the token list against the sequence, counts a full match and jumps past it, or moves to `start + 1` on a failure. The matching itself, meaning which token does what and when a content token has to begin exactly at the current position, lives only inside that loop. The `find` family offers `find(char)` and `find(NucleotidSequence)` with optional start positions, and those delegate straight to `indexOf`. No locating method understands the pattern notation, so the only way to learn where "A.G" sits is to copy the loop.

The natural fix is to give the matcher a name. I pull the token splitting into a private static `tokenize(String)` that returns the token array. I pull a single match attempt into a private `matchEnd(String[] tokens, int start)`. It returns the position just after a match beginning at `start`, or -1 if the pattern does not match there. `count(String)` then becomes a short loop over `matchEnd`, and a new `find(String pattern, int start)` scans start positions with the same helper and returns the first one that matches. A `find(String pattern)` overload starting at 0 mirrors the existing pairs.

I considered letting `find` take a pattern wrapped in a `NucleotidSequence` so it would reuse `find(NucleotidSequence, int)`. That would change the meaning of an existing method: a sequence containing a literal '.' would suddenly be read as a wildcard. Keeping patterns as `String`, the same type `count` already takes for its pattern form, keeps both notations apart. I also rejected having `find` return the end of the match. The other `find` methods return where a match begins, and a caller can recover the length by running `count`-style logic if needed.

Inside `matchEnd` the `multi` flag is now local to one attempt. In the old loop it was shared across attempts, but it could only stay set into the next attempt after a successful match of a pattern with a `_` after its last content token. In that case the carried flag makes the first content token search ahead with `indexOf`. The fresh per-position tries reach the same first occurrence one start at a time, so the end position and thus the count are the same. For instance, "A_" over "AxxA" gives 2 either way. The rule that a token without a preceding `_` must begin exactly at `pos` is kept, and so is the fact that `.` only increments `pos` without a bounds check. A `.` past the end followed by a content token still fails, because `indexOf` from beyond the length finds nothing.

The single-token case needs care in `find`. `count` treats a pattern without delimiters, including a lone "_" or ".", as literal text, because the tokenizer returns it as one token. `find` does the same by calling `sequence.indexOf(pattern, start)` when the token array has at most one element. That also covers the empty pattern, where `indexOf` gives back `start` as it does for the literal searches. `count(String)` keeps its literal branch through `count(new NucleotidSequence(tokens[0]))`, so its results do not change.

In the scanning loop of `find` I clamp the start with `Math.max(start, 0)`, as `indexOf` does for a negative start. It stops at `sequence.length()`, matching the bound `count` uses for its attempts. A pattern that begins with `_` matches at the first position from which its content can be found further on, so `find` reports that attempt position and not where the first content token lands. I state this in the comment above the method, so nobody mistakes it for the position of the first letter.

Two examples on "ACGAAG" show the behaviour. Under the current code, `count("A.G")` tries 0: A at 0, skip, G at 2, match ending at 3. It then tries 3: A, skip, G at 5, match. Result 2. With the helper, the same two calls to `matchEnd` return 3 and 6, so the result is still 2. Today there is no way to ask where the pattern is. `find(new NucleotidSequence("A.G"))` searches for a literal dot and returns -1. With the new method `find("A.G")` returns 0. `find("A.G", 1)` fails at 1 (C) and at 2 (G), then succeeds at 3. `find("A_G", 1)` also returns 3, because from 3 the A matches and a G follows at 5.

The existing check that "AAAC" gives 1 for "A.C" still holds. The attempt at 0 fails because position 2 holds an A, not a C. The attempt at 1 matches with the C at 3.

One thing to watch is overload resolution. Adding `find(String)` next to `find(NucleotidSequence)` makes a call like `find(null)` ambiguous at compile time. Callers in the program are probably not doing that, but it still has to be checked. Subclasses such as `CodonSequence` override `count(String)` and `length()`. The new private helpers use `sequence.length()` and `sequence.indexOf` directly, as the old loop did, so an overridden `length()` does not leak into nucleotide-level matching.

Tests should pin down: `find` with a `.` pattern at 0 and at a later start; a `_` pattern that spans a gap; a pattern without delimiters, including a lone "." searched literally; a start beyond any match returning -1; and a negative start behaving like 0. Alongside these, the existing `count` expectations, "A.G" in "ACGAAG" giving 2 and "A.C" in "AAAC" giving 1, should confirm that the refactored counting is unchanged.

@@ -51,46 +51,26 @@
 	// count **********************************************************************
 	// pattern tokens: '_' lets the next part match anywhere ahead, '.' skips one position
 	public int count(String pattern) {
-		// Delimiters come back as tokens so '_' and '.' can be seen. Without either, the pattern
-		// is counted as a plain substring.
-		StringTokenizer tok = new StringTokenizer(pattern, "_.", true);
-		
-		if (tok.countTokens() == 1) {
-			return count(new NucleotidSequence(tok.nextToken()));
-		}
-		
-		String[] tokens = new String[tok.countTokens()];
-		
-		for (int i = 0; i < tokens.length; i++) tokens[i] = tok.nextToken();
+		String[] tokens = tokenize(pattern);
+		
+		// Without '_' or '.', the pattern is counted as a plain substring.
+		if (tokens.length == 1) {
+			return count(new NucleotidSequence(tokens[0]));
+		}
 		
 		int 	count = 0;
-		boolean multi = false;
 		int 	pos   = 0;
-		int 	newpos = 0;
+		int 	end   = 0;
 		// Every start position is tried. After a full match the next try begins right after it, so
-		// matches never overlap; after a failure it begins at start + 1. For example, "A.G" in
+		// matches never overlap; after a failure it begins at pos + 1. For example, "A.G" in
 		// "ACGAAG" matches at 0 and at 3, giving 2.
 		while (pos < sequence.length()) {
-			int start = pos;
-			newpos = 0;
-			for (String token : tokens) {
-				if ("_".equals(token)) multi = true;
-				else if (".".equals(token)) pos++;
-				else {
-					if (multi) {
-						newpos = sequence.indexOf(token, pos);
-						multi = false;
-					} else {
-						newpos = sequence.indexOf(token, pos);
-						// Without a preceding '_', the token must begin exactly at pos.
-						if (newpos != pos) newpos = -1;
-					}
-					if (newpos != -1) pos = newpos + token.length();
-					else break;
-				}
+			end = matchEnd(tokens, pos);
+			if (end != -1) {
+				count++;
+				pos = end;
 			}
-			if (newpos != -1) count++;
-			else pos = start + 1;
+			else pos++;
 		}
 		return count;
 	}
@@ -140,6 +120,28 @@
 		return sequence.indexOf(seq.sequence, start);
 	}
 
+	//find ************************************************************************
+	public int find(String pattern) {
+		return find(pattern, 0);
+	}
+
+	//find ************************************************************************
+	// Returns the first position at or after start where the pattern, in the same notation as
+	// count(String), matches, or -1. A pattern without '_' or '.' is searched as plain text.
+	// A pattern beginning with '_' matches at the first position from which its rest is found.
+	public int find(String pattern, int start) {
+		String[] tokens = tokenize(pattern);
+		
+		if (tokens.length <= 1) {
+			return sequence.indexOf(pattern, start);
+		}
+		
+		for (int pos = Math.max(start, 0); pos < sequence.length(); pos++) {
+			if (matchEnd(tokens, pos) != -1) return pos;
+		}
+		return -1;
+	}
+
 	//getHeader *******************************************************************
 	public SequenceHeader getHeader() {
 		return header;
@@ -161,6 +163,29 @@
 		return sequence.length();
 	}
 
+	// matchEnd *******************************************************************
+	// Tries the tokenized pattern at start. Returns the position right after the match, or -1
+	// if the pattern does not match there.
+	private int matchEnd(String[] tokens, int start) {
+		boolean multi  = false;
+		int 	pos    = start;
+		int 	newpos;
+		
+		for (String token : tokens) {
+			if ("_".equals(token)) multi = true;
+			else if (".".equals(token)) pos++;
+			else {
+				newpos = sequence.indexOf(token, pos);
+				if (multi) multi = false;
+				// Without a preceding '_', the token must begin exactly at pos.
+				else if (newpos != pos) newpos = -1;
+				if (newpos == -1) return -1;
+				pos = newpos + token.length();
+			}
+		}
+		return pos;
+	}
+
 	// subsequence ****************************************************************
 	public NucleotidSequence subsequence(int start, int end) {
 		// The subsequence shares this sequence's header.
@@ -172,4 +197,14 @@
 	public String toString() {
 		return sequence;
 	}
+
+	// tokenize *******************************************************************
+	// Splits a pattern into its parts. Delimiters come back as tokens so '_' and '.' can be seen.
+	private static String[] tokenize(String pattern) {
+		StringTokenizer tok    = new StringTokenizer(pattern, "_.", true);
+		String[] 		tokens = new String[tok.countTokens()];
+		
+		for (int i = 0; i < tokens.length; i++) tokens[i] = tok.nextToken();
+		return tokens;
+	}
 }
